The two add-to-cart tests for the mall tab are harder to read than the behaviour they cover. Both spell out the same hub construction and the same cast-heavy call into the page's JavaScript bridge. The signed-in test also repeats the popup lookup and ends in a nested JSON scan that buries its final check. Tidy them so that each test reads as a short sequence of user steps and expectations, with each shared step written once. Every existing check must stay, with the same inputs, waiting and expected values; app code is not to change.

The two add-to-cart tests differ in who the user is. One signs in first, the other deletes the stored user. After that both do the same thing: build PersonalHomePageActivity with a typeid extra of 2, fetch the object registered as android from the mall WebView, cast it to JavaScriptinterface and call addCart with 101. Those two long statements are identical in both places, so the difference that matters, signed in or guest, is the least prominent thing on the page.

The signed-in test has two more knots. It asks the application's shadow for the latest popup once inside the polling Callable and again to reach the content view. It then reads the cart from the server and walks every shop and every shGoods array inline, keeping a row string that is only compared at the very end. A reader has to hold two loops in mind to learn that the expectation is simply two pieces of the dark green variant.

The cause is that the file has a helper for one lookup only, mall(hub), and everything built on it is written out where it is needed. I follow that precedent: small private static methods next to mall, each naming one step. openHub builds the activity with the extra, tapAddCart makes the bridge call for a given goods id, latestPopup returns the popup, and cartRow returns the text for one goods id in the user's cart.

A @Before method that builds the hub is the obvious alternative, and I reject it. The signed-in test calls signIn before the activity is built and the guest test calls DeleteUser before it. The hub probably reads the user during its setup, so moving construction ahead of those lines could change what is being tested. With openHub called from inside each test, the order stays visible and exactly as it is now.

I also do not want one large helper that opens the hub and presses the button together. Opening the screen and adding goods are separate user steps, and tapAddCart can take any hub and any goods id. Passing 101 from the test keeps the number beside the later cart check for the same goods. The parameter is an int, which is the type of the literal passed to addCart today, so the call resolves as before.

latestPopup needs care over null. Before a popup exists the lookup gives null, and the Callable deals with that by testing popup != null before isShowing. The helper therefore hands back whatever the shadow gives, null included, and says so in its comment. The condition in the Callable stays as it is, so the wait still ends only when a popup exists and is showing, and getContentView is still called only after that wait.

cartRow is where a careless tidy-up would alter the result. Returning from inside the inner loop at the first match is tempting, but the present code assigns row on every match, so the last matching entry wins. If the cart held goods 101 twice, first as 1 of some variant and then as 2 of 墨绿, today's scan ends with "2 墨绿", while an early return would give the other entry and fail. I keep the variable and both full loops, so the helper also gives "2 墨绿" there.

For the ordinary case, a cart with one entry whose id is 101, mount 2 and goodsChildName 墨绿 gives "2 墨绿" under the present lines, and cartRow(hub, 101) gives the same string. For a cart without goods 101, row stays empty today and the assertion fails with an empty actual value. The helper returns the empty string and the assertion fails in the same way. A malformed reply still surfaces as an exception, because the helper declares throws Exception and the signed-in test already does too.

The comments have to move with the code they explain. The remark that the bridge is used without any tab click belongs to openHub, the one about the page's button calling android.addCart belongs to tapAddCart, and the one about scanning every shop's shGoods belongs to cartRow, generalised from 101 to the given goods id. The note that quantity 2 and the name 墨绿 come from the plus press and position 1 explains the expected value, so it stays directly above the assertion.

No new case is called for, since the behaviour under test is the same and these tests are themselves the check. What they must go on pinning is the popup showing after addCart for a signed-in user, the MyOrderCartActivity start, the "2 墨绿" row, and the login toast for a guest, which is still read straight after the bridge call with no waiting. The helpers use only types the tests already use, so the imports should need no change.

@@ -48,6 +48,38 @@
 		return ((PullToRefreshWebview) hub.findViewById(R.id.mall_webview)).getRefreshableView();
 	}
 
+	/** The hub built with typeid 2; the cart tests use its mall bridge without any tab click. */
+	private static PersonalHomePageActivity openHub() {
+		return Robolectric.buildActivity(PersonalHomePageActivity.class, new Intent().putExtra("typeid", 2)).setup().get();
+	}
+
+	/** Does what the mall page's button for the goods does: calls android.addCart(goodsId). */
+	private static void tapAddCart(PersonalHomePageActivity hub, int goodsId) {
+		((JavaScriptinterface) shadowOf(mall(hub)).getJavascriptInterface("android")).addCart(goodsId);
+	}
+
+	/** The popup created last, or null until one has been created. */
+	private static PopupWindow latestPopup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/**
+	 * Reads the cart back from the server with the user's token and scans every shop's shGoods for
+	 * the goods id. Gives the quantity and the variant's name, or an empty text if it is absent.
+	 */
+	private static String cartRow(PersonalHomePageActivity hub, int goodsId) throws Exception {
+		JSONArray shops = new UserFunctions().GetPersonCart(new DBUserManager(hub).getUserToken()).getJSONObject("data").getJSONArray("shop");
+		String row = "";
+		for (int i = 0; i < shops.length(); i++) {
+			JSONArray goods = shops.getJSONObject(i).getJSONArray("shGoods");
+			for (int j = 0; j < goods.length(); j++) {
+				JSONObject g = goods.getJSONObject(j);
+				if (g.getInt("id") == goodsId) row = g.getInt("mount") + " " + g.getString("goodsChildName");
+			}
+		}
+		return row;
+	}
+
 	@Test
 	public void theMallTabShowsTheMallOfThePlanTabsCity() throws Exception {
 		final PersonalHomePageActivity hub = Robolectric.buildActivity(PersonalHomePageActivity.class).setup().get();
@@ -87,19 +119,16 @@
 	@Test
 	public void addToCartChoosesVariantAndQuantityThenOpensTheCart() throws Exception {
 		TestSupport.signIn("13800001101", "123456");
-		// Built with typeid 2, and the bridge is taken straight from the mall WebView without any
-		// tab click.
-		PersonalHomePageActivity hub = Robolectric.buildActivity(PersonalHomePageActivity.class, new Intent().putExtra("typeid", 2)).setup().get();
-		// The mall page's button for goods 101 calls android.addCart(101).
-		((JavaScriptinterface) shadowOf(mall(hub)).getJavascriptInterface("android")).addCart(101);
+		PersonalHomePageActivity hub = openHub();
+		tapAddCart(hub, 101);
 		TestSupport.await(new Callable<Boolean>() {
 			public Boolean call() {
-				PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+				PopupWindow popup = latestPopup();
 				// null until the popup has been created, and it must also be showing.
 				return popup != null && popup.isShowing();
 			}
 		});
-		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		View popup = latestPopup().getContentView();
 		GridView variants = (GridView) popup.findViewById(R.id.cate_gridview);
 		// Clicks position 1, the second variant, using a row from the adapter so the grid's item
 		// listener receives a real view.
@@ -113,26 +142,15 @@
 			}
 		});
 		assertEquals(MyOrderCartActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
-		// Reads the cart back from the server with the user's token and scans every shop's shGoods
-		// for goods id 101; row stays empty if it is absent, which fails the assertion.
-		JSONArray shops = new UserFunctions().GetPersonCart(new DBUserManager(hub).getUserToken()).getJSONObject("data").getJSONArray("shop");
-		String row = "";
-		for (int i = 0; i < shops.length(); i++) {
-			JSONArray goods = shops.getJSONObject(i).getJSONArray("shGoods");
-			for (int j = 0; j < goods.length(); j++) {
-				JSONObject g = goods.getJSONObject(j);
-				if (g.getInt("id") == 101) row = g.getInt("mount") + " " + g.getString("goodsChildName");
-			}
-		}
 		// Quantity 2 and the second variant's name 墨绿 come from the plus press and position 1.
-		assertEquals("2 墨绿", row);
+		assertEquals("2 墨绿", cartRow(hub, 101));
 	}
 
 	@Test
 	public void aGuestsAddToCartIsSentToLogin() {
 		new DBUserManager(RuntimeEnvironment.getApplication()).DeleteUser();
-		PersonalHomePageActivity hub = Robolectric.buildActivity(PersonalHomePageActivity.class, new Intent().putExtra("typeid", 2)).setup().get();
-		((JavaScriptinterface) shadowOf(mall(hub)).getJavascriptInterface("android")).addCart(101);
+		PersonalHomePageActivity hub = openHub();
+		tapAddCart(hub, 101);
 		// Checked without waiting: for a guest, the toast and the login intent follow the bridge
 		// call directly.
 		assertEquals("您没有登录，请先登录", ShadowToast.getTextOfLatestToast());
